The remote mode settings page keeps the page-to-mode pairing in three places, and this causes real faults. Opening the page while the stored mode is 2 reports mode 2 back to the listener as if the user had just picked it. A stored mode other than 0 or 2 shows page 0 with no label marked. Building the page's view a second time probably appends two more pages to the pager's list. Rework the page so that only a swipe or a label tap reports a mode, the visible page and the marked label always agree, and recreating the view works cleanly.

The fragment pairs each pager position with a mode value and a label. That pairing is written out by hand three times. initListeners compares DroneCommand.remoteMode with 0 and 2. onPageSelected branches on position 0 and 1 and passes the literal bytes 0 and 2. onClick branches on the two label ids. Each copy sets both labels' selected state itself, so the three copies can drift apart, and two of them already behave differently at the edges.

The first fault is an echo of the stored mode. When DroneCommand.remoteMode is 2, initListeners calls viewPager.setCurrentItem(1). The pager starts on item 0, so this is a real page change. ViewPager calls onPageSelected synchronously from setCurrentItem, and the position 1 branch calls modeListener.onModeChanged((byte) 2). The settings activity creates the fragment and hands itself in through setModeListener, probably before the view is built. So simply opening the page probably tells the activity that the user chose mode 2, and the activity probably acts on that as a fresh choice. With a stored mode of 0 the pager is already on item 0, nothing fires, and the two cases behave unevenly.

The second fault is the fallback. initListeners says plainly that any other value changes nothing. The pager still sits on page 0, because initViews calls setCurrentItem(0), but neither label has been marked. With remoteMode at 1, for example, the user sees the first layout and no highlighted label at all. The visible state then contradicts itself.

The third fault concerns view recreation. pages is created once in the constructor, and initViews adds the two freshly inflated layouts to it. If BaseFragment calls initViews every time the fragment's view is created, which is probably the case, a second pass leaves four entries in pages. getCount then returns 4, and positions 0 and 1 still point at the first pass's views. Those views are probably still children of the old ViewPager, so addView in instantiateItem would fail on a view that already has a parent. Clearing pages before adding the new layouts is enough to fix this. The old views belong to a pager that is gone, so nothing should keep serving them.

To fix all of this cleanly I want a single table. A static byte array PAGE_MODES holds {0, 2}, indexed by position, and a TextView array labels holds americanView and japanView in the same order, built in initViews right after both labels are found. Every path then goes through the same few private helpers. positionForMode scans PAGE_MODES. positionForLabel finds the tapped view in labels by identity. markLabel sets selected on the label at the given position and clears every other one. The values reported stay exactly 0 and 2, the same values initListeners reads from DroneCommand.remoteMode, so nothing stored or sent changes.

For the echo I considered two ways. One is to compare the new page's mode with DroneCommand.remoteMode inside onPageSelected and skip the report when they match. That reads global state from the callback, though, and it would also hide a real user choice if something else changed the stored value in the meantime. The other is a syncing flag that is true only while the fragment itself moves the pager to show the stored mode. I am taking the flag. It states exactly which moves count as user changes, and it relies only on the fact that onPageSelected is dispatched synchronously from setCurrentItem. The flag is reset in a finally block so that a failure inside the pager can never leave reporting switched off.

initListeners shrinks to a call to showMode(DroneCommand.remoteMode). showMode looks up the position, falls back to 0 when no page matches, and sets syncing around setCurrentItem(position, false). It then marks the label of that position. I pass false for smooth scrolling because restoring a stored setting is not a movement the user made. At that point the pager has probably not been laid out yet anyway. The parameter is an int so that the field fits whether it is declared as a byte or an int. The existing comparisons with int literals compile either way.

onPageSelected ignores positions outside PAGE_MODES, which cannot happen with two pages but keeps the array access safe. It then marks the label and reports PAGE_MODES[position] only when syncing is false and a listener is set. The old inline comment about 0 and 2 moves up to the field's documentation, since the values now live there.

onClick finds the tapped label's position and moves the pager to it. It then marks that label, so only the tapped one stays selected, just as before. As today, tapping the label of the page already shown does not change the page, so onPageSelected does not fire and no mode is reported. The old body also cleared both labels for an unknown id. Only these two labels have this fragment as their click listener, so that path cannot be reached, and an early return for a view not in labels is equivalent.

In initViews I also mark label 0 right after the initial setCurrentItem(0). The labels then agree with the page even before initListeners runs, and even if a subclass or caller never gets that far. I update the comment there, the constructor comment about how pages is filled, and the file header. The header says that initListeners shows the stored mode, and it now also has to say that other values fall back to page 0 and that nothing is reported.

Two examples show the difference. Take a stored mode of 2 with the activity as listener. Today the page opens on page 1, japanView is marked, and onModeChanged(2) is delivered. After the rework the page opens on page 1 and japanView is marked, but nothing is delivered. A later swipe to page 0 delivers onModeChanged(0) as before. Take a stored mode of 1. Today page 0 shows and both labels are unselected. After the rework page 0 shows, americanView is selected, and again nothing is reported.

The callers keep compiling. setModeListener, OnModeChangeListener and its onModeChanged(byte) signature stay exactly as they are, and a listener set after construction still works. The one change a caller would notice is the missing echo on opening. An activity that relied on that first callback to learn the current mode already has it in DroneCommand.remoteMode, so this should be harmless, though it is worth checking in the activity.

A test should pin down several things. It should open the fragment with remoteMode at 0, at 2 and at some other value, and check the current item, that exactly one label is selected, and that the listener is not called. It should check that a swipe or a tap on the other label delivers exactly one callback with 0 or 2. It should check that tapping the label of the page already shown delivers nothing. Finally, it should recreate the fragment's view and check that the adapter still reports two pages and that instantiating them does not fail.

@@ -2,7 +2,8 @@
  * Settings page for the remote control mode, shown as a two-page pager with one label for each
  * page. Swiping, or tapping a label, moves the pager and marks the matching label. Page 0 reports
  * mode 0 and page 1 reports mode 2 to the listener set through setModeListener. initListeners
- * shows the mode currently held in DroneCommand.
+ * shows the mode currently held in DroneCommand, falling back to page 0 for any other value,
+ * and does not report it to the listener.
  */
 package com.briritor.x9.settings;
 
@@ -25,30 +26,40 @@
     private ModePagerAdapter modeAdapter;
 
     /**
+     * Mode value reported for each page, by position. Page 0 reports 0 and page 1 reports 2, the
+     * same values that are held in DroneCommand.remoteMode.
+     */
+    private static final byte[] PAGE_MODES = {0, 2};
+
+    /**
+     * The label for each page, by position, in the same order as pages and PAGE_MODES.
+     */
+    private TextView[] labels;
+
+    /**
+     * True while the pager is moved to show the stored mode, so that the move is not reported to
+     * the listener as a change.
+     */
+    private boolean syncing;
+
+    /**
      * Optional. Without one, page changes only update the labels.
      */
     private OnModeChangeListener modeListener;
 
     public RemoteModeFragment() {
-        // Filled with the two inflated layouts in initViews; the adapter serves these views by
-        // position.
+        // Refilled with freshly inflated layouts each time initViews runs; the adapter serves
+        // these views by position.
         pages = new ArrayList<>();
     }
 
 
     @Override
     protected void initListeners() {
-        // Shows the mode held in DroneCommand.remoteMode: 0 selects page 0 and 2 selects page 1.
-        // Any other value changes nothing here.
-        if (DroneCommand.remoteMode == 0) {
-            viewPager.setCurrentItem(0);
-            americanView.setSelected(true);
-            japanView.setSelected(false);
-        } else if (DroneCommand.remoteMode == 2) {
-            viewPager.setCurrentItem(1);
-            japanView.setSelected(true);
-            americanView.setSelected(false);
-        }
+        // Shows the mode held in DroneCommand.remoteMode without reporting it back to the
+        // listener, since it is already the stored mode. A value that matches no page falls back
+        // to page 0 so that the visible page and the marked label always agree.
+        showMode(DroneCommand.remoteMode);
 
     }
 
@@ -64,18 +75,24 @@
         japanView = view.findViewById(R.id.janpan_v);
         americanView.setOnClickListener(this);
         japanView.setOnClickListener(this);
+        labels = new TextView[]{americanView, japanView};
         viewPager = view.findViewById(R.id.viewPager);
         // Inflated without a parent because the adapter adds them to the pager itself.
         View americanLayout = getActivity().getLayoutInflater().inflate(R.layout.x9_amercan_layout, null);
         View japanLayout = getActivity().getLayoutInflater().inflate(R.layout.x9_japan_layout, null);
+        // The views of an earlier pass still belong to the old pager, so they are dropped rather
+        // than served again next to the new ones.
+        pages.clear();
         pages.add(americanLayout);
         pages.add(japanLayout);
 
         modeAdapter = new ModePagerAdapter();
         viewPager.setAdapter(modeAdapter);
 
-        // Starts on page 0; the stored mode is applied separately in initListeners.
+        // Starts on page 0 with its label marked; the stored mode is applied separately in
+        // initListeners.
         viewPager.setCurrentItem(0);
+        markLabel(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,22 +101,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The reported values 0 and 2 are the same values that initListeners reads from
-                // DroneCommand.remoteMode.
-                if (position == 0) {
-                    americanView.setSelected(true);
-                    japanView.setSelected(false);
-                    if (modeListener != null) {
-                        modeListener.onModeChanged((byte) 0);
-                    }
-
-                } else if (position == 1) {
-                    japanView.setSelected(true);
-                    americanView.setSelected(false);
-                    if (modeListener != null) {
-                        modeListener.onModeChanged((byte) 2);
-                    }
-
+                if (position < 0 || position >= PAGE_MODES.length) {
+                    return;
+                }
+                markLabel(position);
+                // Only a swipe or a tap on a label is a change; showing the stored mode is not.
+                if (!syncing && modeListener != null) {
+                    modeListener.onModeChanged(PAGE_MODES[position]);
                 }
             }
 
@@ -113,17 +121,58 @@
 
     @Override
     public void onClick(View view) {
-        // Both labels are cleared first so only the tapped one stays selected. setCurrentItem also
+        // Moves to the page of the tapped label and marks only that label. setCurrentItem also
         // fires onPageSelected when the page actually changes, and that reports the mode.
-        americanView.setSelected(false);
-        japanView.setSelected(false);
-        int id = view.getId();
-        if (id == R.id.amercan_v) {
-            viewPager.setCurrentItem(0);
-            americanView.setSelected(true);
-        } else if (id == R.id.janpan_v) {
-            viewPager.setCurrentItem(1);
-            japanView.setSelected(true);
+        int position = positionForLabel(view);
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        markLabel(position);
+    }
+
+    /**
+     * Moves the pager to the page for the given mode and marks its label without telling the
+     * listener. A mode that matches no page shows page 0.
+     */
+    private void showMode(int mode) {
+        int position = positionForMode(mode);
+        if (position < 0) {
+            position = 0;
+        }
+        syncing = true;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            syncing = false;
+        }
+        markLabel(position);
+    }
+
+    private int positionForMode(int mode) {
+        for (int i = 0; i < PAGE_MODES.length; i++) {
+            if (PAGE_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int positionForLabel(View label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == label) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the label of the given page and clears every other one.
+     */
+    private void markLabel(int position) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(i == position);
         }
     }
 
